Today a subscription name can only be dropped one count at a time. A client that subscribed several times under the same name, or that restarts and loses track of how often it subscribed, has to send UNSUBSCRIBE the exact number of times. If it gets the count wrong, the service and its SentNotifier stay alive for good. There is also no way to reset the service completely.

Two new commands are wanted. One drops every subscription held by the name in the data string. The other, which needs no data, drops all subscriptions of all names and lets the service stop.

The action strings should be public, so that clients do not have to copy the literals.

The service keeps two pieces of state. The first is the JSONObject `subscribers`, which maps each name from an intent's data string to a count. The second is the `pendingStartIds` queue, which holds one slot per live subscription plus one for the command being handled. `addSubscriber` raises a name's count and deliberately leaves the subscribe command's start id queued. `removeSubscriber` lowers the count by one and finishes two slots when the name was known: its own and one belonging to a subscription. For an unknown name it finishes only its own slot. `finishCommand` pops the oldest slot and calls `stopSelf` for non-zero ids. When it takes the last slot, it also stops the notifier.

The only way out of a subscription is one UNSUBSCRIBE per SUBSCRIBE. Take a client that subscribes name "a" three times with start ids 1, 2 and 3. Afterwards `subscribers` is {"a":3} and the queue is [1,2,3]. To release the notifier, the client must send exactly three UNSUBSCRIBE commands. If it sends fewer, the count stays above zero and the notifier stays alive. Because the counts are saved after every change and `restoreState` rebuilds zero placeholders from them after a kill, that state also survives a sticky restart. Nothing lets a client say "I am gone, forget everything I registered", and nothing lets anyone reset the service.

I want two new actions. The first removes a name entirely, whatever its count. The second removes every name and needs no data string. For the first, the bookkeeping follows the same reasoning `removeSubscriber` already uses: every subscription the name held occupies one slot, and the command itself occupies one more. So I read the count with `optInt`, which gives 0 for an absent name. If the name exists, I remove it and save. Then I call `finishCommand` once for the command and `count` more times. For an unknown name this reduces to finishing only the command's own slot, which matches how `removeSubscriber` treats unknown names.

With the "a" example, an UNSUBSCRIBE_ALL with start id 4 finds the queue at [1,2,3,4] and a count of 3, so it finishes four slots. The calls to `stopSelf(1)`, `stopSelf(2)` and `stopSelf(3)` do not stop the service, because none of those is the latest start id. The fourth pop sees a queue of size one, stops the notifier, and calls `stopSelf(4)`, which ends the service. Under the present code the same command would fall into the unknown-action branch. It would finish only its own slot, leaving the queue at [2,3,4] while the count stays at 3 and the notifier keeps running.

If another name still has subscriptions, its slots remain in the queue after this removal, so the last pop never happens and the notifier keeps running. That is the intended result. Which slots get popped does not matter, because the queue is FIFO and only the totals have to agree with the counts.

For the global clear, I replace `subscribers` with a fresh empty object and remove the preference key. This is the same state `restoreState` produces when it finds nothing saved, so a later restart reads no key and starts empty. Every queued slot then belongs either to a subscription or to this command, so I finish slots until the queue is empty. The current command's id was appended last by `restoreState`, so it is the final pop. That pop stops the notifier and calls `stopSelf` with the newest start id, which ends the service.

Consider a restored case. Saved counts are {"a":2,"b":1} and the restart has a null intent with id 1. `restoreState` builds [0,0,0,1], and the null-intent branch pops one placeholder, leaving [0,0,1]. A later CLEAR with id 2 sees [0,0,1,2]. The two zeros are skipped, `stopSelf(1)` does nothing, and the last pop stops the notifier and `stopSelf(2)` ends the service. The zero placeholders need no special handling, because `finishCommand` already skips them.

I considered implementing the clear by looping over the names and calling the per-name removal for each. It would write the preferences once per name and finish the command's own slot once per name, which is wrong. Draining the queue is simpler and correct as long as the queue and the counts agree, and every existing path keeps them in agreement.

Clearing needs no data, but `onStartCommand` currently finishes any command without data before it looks at the action. I move the clear check ahead of that test. I write it as `ACTION_CLEAR.equals(action)` so that a command with neither data nor an action still takes the old quiet `finishCommand` path instead of throwing. The subscribe, unsubscribe and new unsubscribe-all branches keep the existing `action.equals(...)` form inside the data branch. Their behaviour for today's inputs does not change, including the existing throw for a null action that carries data.

A CLEAR command sent today, with or without data, ends up unknown or data-less and only finishes itself. After the change it clears, and that difference is the point of the change. All other action strings keep their exact values, so existing clients, and tests that build intents with the full action names, behave as before.

The action strings become public constants so that clients can refer to them instead of copying long literals. The existing subscribe and unsubscribe branches use the constants too, with the same values. The subscribe, unsubscribe and per-name removal paths now all save the counts, so I move the save into one small helper. The stored key, the preferences name and the JSON format stay exactly as they are, because a sticky restart reads them back. The unknown-action log now uses the local `action`, which has the same value as before.

The header comment describes the queue and the stopping rule. Those rules stay true, but I extend it to mention that a name can be dropped at once and that everything can be cleared, and how each of these maps onto slots.

A test should pin down the following. Three subscribes of one name followed by one UNSUBSCRIBE_ALL leave an empty `subscribers`, an empty queue and no notifier. UNSUBSCRIBE_ALL of an unknown name finishes only its own slot and leaves other subscriptions and the notifier alone. CLEAR after subscriptions to two names empties everything and removes the saved key. CLEAR on a service restarted from saved counts with a null intent drains the placeholders and stops the notifier. A command with no action and no data still finishes quietly.

@@ -4,7 +4,9 @@
  * after every change, so a sticky restart can rebuild them. Each start command and each restored
  * subscription occupies one slot in a FIFO queue; finishCommand pops the oldest slot, calls
  * stopSelf for real ids, and stops the notifier when it takes the last slot. restoreState must run
- * first in onStartCommand because it creates that queue.
+ * first in onStartCommand because it creates that queue. A name can also be dropped with all of its
+ * subscriptions at once, finishing one slot per subscription plus the command's own, and a clear
+ * command drops every name and drains the whole queue, stopping the notifier and the service.
  */
 package com.melsazo.android.service.smssentnotification;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class SmsSentNotificationService extends Service {
+	/** Adds one subscription for the name in the intent's data string. */
+	public static final String ACTION_SUBSCRIBE = "com.melsazo.android.service.smssentnotification.SUBSCRIBE_SMS_SENT_NOTIFICATION";
+	/** Removes one subscription for the name in the intent's data string. */
+	public static final String ACTION_UNSUBSCRIBE = "com.melsazo.android.service.smssentnotification.UNSUBSCRIBE_SMS_SENT_NOTIFICATION";
+	/** Removes every subscription for the name in the intent's data string, whatever its count. */
+	public static final String ACTION_UNSUBSCRIBE_ALL = "com.melsazo.android.service.smssentnotification.UNSUBSCRIBE_ALL_SMS_SENT_NOTIFICATION";
+	/** Removes every subscription of every name; needs no data string. */
+	public static final String ACTION_CLEAR = "com.melsazo.android.service.smssentnotification.CLEAR_SMS_SENT_NOTIFICATIONS";
+
 	SentNotifier notifier;
 	/**
 	 * One entry per unfinished start command; zeros stand in for subscriptions restored after a
@@ -35,7 +46,7 @@
 			// optInt gives 0 for an absent name, so the first subscribe stores 1; no finishCommand
 			// here, so this start id stays queued until an unsubscribe.
 			subscribers.put(randomActionName, subscribers.optInt(randomActionName)+1);
-			getSharedPreferences("smssentnotification", Activity.MODE_PRIVATE).edit().putString("SmsSentNotification", subscribers.toString()).commit();
+			saveSubscribers();
 		} catch (JSONException e) {
 			Log.e("SmsSentNotification", Log.getStackTraceString(e));
 			//Ну не судьба
@@ -53,7 +64,7 @@
 					subscribers.remove(randomActionName);
 				else
 					subscribers.put(randomActionName, newCount);
-				getSharedPreferences("smssentnotification", Activity.MODE_PRIVATE).edit().putString("SmsSentNotification", subscribers.toString()).commit();
+				saveSubscribers();
 			}
 
 			//Поскольку добавили, то надо будет два раза удалять
@@ -65,6 +76,33 @@
 			Log.e("SmsSentNotification", Log.getStackTraceString(e));
 			//Ну не судьба
 			throw new RuntimeException(e);
+		}
+	}
+
+	void removeAllSubscriptions(String randomActionName, int startId) {
+		// optInt gives 0 for an absent name, and then only this command's own slot is finished.
+		int count = subscribers.optInt(randomActionName);
+		if(subscribers.has(randomActionName)) {
+			subscribers.remove(randomActionName);
+			saveSubscribers();
+		}
+
+		// One slot for this command and one for every subscription the name held.
+		finishCommand();
+		for(int i=0; i<count; i++) {
+			finishCommand();
+		}
+	}
+
+	void clearSubscribers(int startId) {
+		// Same state restoreState leaves when nothing was saved.
+		subscribers = new JSONObject();
+		getSharedPreferences("smssentnotification", Activity.MODE_PRIVATE).edit().remove("SmsSentNotification").commit();
+
+		// Every queued slot belongs either to a subscription or to this command, which was queued
+		// last; so the final pop stops the notifier and, with the newest start id, the service.
+		while(!pendingStartIds.isEmpty()) {
+			finishCommand();
 		}
 	}
 
@@ -124,24 +162,32 @@
 			//Если сервис случайно убился, резко завершаем его работу
 			finishCommand();
 		} else {
+			String action = intent.getAction();
 			String data = intent.getDataString();
-			Log.v("SmsSentNotification", "Service received command: " + intent.getAction() + " with data: " + data);
-			// With no data there is no subscription name to record.
-			if(data == null)
+			Log.v("SmsSentNotification", "Service received command: " + action + " with data: " + data);
+			if(ACTION_CLEAR.equals(action)) {
+				// Clearing names no subscriber, so it runs even without data.
+				Log.v("SmsSentNotification", "Clearing all subscribers");
+				clearSubscribers(startId);
+			} else if(data == null)
+				// With no data there is no subscription name to record.
 				finishCommand();
 			else {
 				//Ну что-то если записывать данные то здесь. А то завершать будет дороно. Сначала сохраним, потом уже и все остальное начнем делать. А то опять упадем и забудем.
-				if(intent.getAction().equals("com.melsazo.android.service.smssentnotification.SUBSCRIBE_SMS_SENT_NOTIFICATION")) {
+				if(action.equals(ACTION_SUBSCRIBE)) {
 					Log.v("SmsSentNotification", "Adding subscriber");
 					addSubscriber(data, startId);
 					if(notifier == null) {
 						notifier = new SentNotifier(this);
 					}
-				} else if(intent.getAction().equals("com.melsazo.android.service.smssentnotification.UNSUBSCRIBE_SMS_SENT_NOTIFICATION")) {
+				} else if(action.equals(ACTION_UNSUBSCRIBE)) {
 					Log.v("SmsSentNotification", "Removing subscriber");
 					removeSubscriber(data, startId);
+				} else if(action.equals(ACTION_UNSUBSCRIBE_ALL)) {
+					Log.v("SmsSentNotification", "Removing all subscriptions of subscriber");
+					removeAllSubscriptions(data, startId);
 				} else {
-					Log.v("SmsSentNotification", "Unknown action: " + intent.getAction());
+					Log.v("SmsSentNotification", "Unknown action: " + action);
 					finishCommand();
 				}
 			}
@@ -152,6 +198,10 @@
 		// START_STICKY lets the system restart the service with a null intent, the case
 		// restoreState treats as a kill.
 		return START_STICKY;
+	}
+
+	private void saveSubscribers() {
+		getSharedPreferences("smssentnotification", Activity.MODE_PRIVATE).edit().putString("SmsSentNotification", subscribers.toString()).commit();
 	}
 
 	private void finishCommand() {
